The initialize method does three jobs in one block: it runs a reflective setup method, builds the module pair, and updates the shared static counters. The counter rule is also written out a second time in getNativeLibName with different operands, so the two copies can drift apart, and it is hard to see what initialize returns and what it merely leaves behind. Please restructure this so the counter rule is stated once and initialize reads as a short sequence of steps. Return values, exceptions, the order of work and the counter values left behind must all stay the same.

I start with what initialize does today. It obtains a Method, calls it inside a nested try with two catch clauses, creates an rbrbrrb, pairs a key with the result of that object, and then tests an arithmetic expression over static counters before returning the pair. These jobs share one block, so the nested error handling sits between the lookup and the module creation, and the counter test sits between building the result and returning it.

The counter test is the more troublesome part. In getNativeLibName the code reads ttt007400740074t, computes an offset plus that value, multiplies by the value, takes a remainder, and reassigns two fields if the remainder is not the expected one. In initialize the same shape appears again, with a different offset, divisor, expected value and pair of replacements. A reader has to compare both conditions term by term to learn that it is one rule, and someone who adjusts one copy can easily miss the other.

So I want the rule in one private method, settleCounters, which takes the five things that differ: offset, divisor, expected value and the two replacement values. The multiplier stays out of the parameter list because it is always ttt007400740074t. Five int parameters is a lot for a small method, but each call site then shows exactly which operands it uses, and that is the information that is buried today.

I consider making the two sites use the same operands, which would remove the parameters. That would be wrong. One site compares against the result of t0074tttt0074(), the other against the field t0074t007400740074t, which the rule itself reassigns. Unifying them would change the values left in public static fields, and other code probably can read those. Dropping the counters has the same problem, so I keep every one of them and its starting value.

The numbers confirm that the rule carries over. The fields start with ttt007400740074t at 80 and t0074t007400740074t at its default of 0, and the divisor field is 2. Take the offset from tt0074007400740074t() as 1. At the end of initialize the present code computes 81 times 80, which is 6480, with remainder 0. That equals the expected 0, so nothing is reassigned. With settleCounters the arguments are 1, 2, 0 and the two replacements, the product is again 6480, and the counters stay at 80 and 0.

The second case matters more, because it is where the rule fires. If t0074t007400740074t already holds 21, the remainder is still 0, which differs from 21, so today both fields become whatever tttttt0074() gives, which is 4 according to the existing comment. On the following call the product is 5 times 4, or 20, the remainder is 0, the expected value is now 4, and both are set to 4 again. The new call passes the field's current value as expected, evaluated before anything is reassigned, so it gives 4 and 4 both times.

In getNativeLibName the replacements are the literals 6 and 21, and they stay as literals at the call. I keep the call where the test stands now, after c and seed are computed, so the order relative to those computations does not move. The string returned there is built from c and seed and not from the counters, and I say so in a comment because it is the first question a reader asks.

One difference deserves honesty. The present test in initialize reads ttt007400740074t twice, once into value and once directly in the product, while the shared method reads it once. On a single thread those reads are equal. The fields are plain statics with no locking, so simultaneous calls can already interleave. I do not try to fix that, since it would be a different task. Overflow wraps in the same int arithmetic, and a zero divisor would still raise ArithmeticException inside the try in initialize.

The reflective call becomes its own private method, invokeSetup. It keeps the null receiver and the null argument list, and it keeps unwrapping InvocationTargetException so that a caller gets the setup method's own exception. Its throws clause has to be Throwable because getCause returns a Throwable. That costs nothing, since initialize already catches Throwable and passes it to rethrow$.

The second catch clause there, which catches Exception and throws it again, has no effect. An IllegalAccessException or IllegalArgumentException from invoke leaves the method identically without it, so I leave it out of invokeSetup. I do keep the lookup of the method inside initialize. Its arguments are computed from characters, and leaving those expressions where they stand avoids any chance of disturbing them for no gain in clarity.

The local pair is declared as a raw Pair although the method promises Pair of String and Object. While I am tidying the step that builds it, I give it those type arguments, spelled out on the constructor as well, so the declaration does not depend on how inference treats the second argument's type. The object returned is built from the same key and the same module result, so a caller sees no change. The header comment also needs attention, because it says several methods test the expression, and afterwards only settleCounters does.

Tests should pin down the counters and the failure path. With the starting values, initialize should leave 80 and 0. With t0074t007400740074t set to 21 beforehand, it should leave 4 and 4, and again after a repeated call. For getNativeLibName, setting tt0074ttt0074 to 2 and ttt007400740074t to 3 gives 15, and if the divisor and expected value there are 2 and 0, the test fails and leaves 6 and 21. A setup method that throws should surface its own exception from initialize, never the reflection wrapper. These tests need to restore the static fields afterwards, since they are shared.

@@ -2,9 +2,9 @@
  * Authentication module initializer whose version and native library name are strings assembled at
  * runtime from computed characters. On initialize it finds a static setup method by reflection and
  * calls it, then creates an rbrbrrb and returns that object's result paired with a key string.
- * Several methods test an arithmetic expression over the public static counters and reassign them
- * when it fails, so calls from any method affect the others. Any failure in initialize propagates
- * unchanged.
+ * getNativeLibName and initialize both pass operands to settleCounters, which tests one arithmetic
+ * expression over the public static counters and reassigns two of them when it fails, so calls from
+ * either method affect the other. Any failure in initialize propagates unchanged.
  */
 package com.tortazo.dalsalio;
 
@@ -24,6 +24,8 @@
     public static int t00740074007400740074t = 2;
     public static int t0074t007400740074t;
     public static int tt0074ttt0074 = 1;
+    // settleCounters reassigns only this field and t0074t007400740074t. The other two counters are
+    // only read in this class.
     public static int ttt007400740074t = 80;
 
     public static int t00740074ttt0074() {
@@ -53,52 +55,62 @@
     public String getNativeLibName() {
         char c = (char) (rrbrrbb.d0064dd00640064d() ^ 0x5aafad85);
         int seed = rrrbrbb.d00640064006400640064d();
-        int value = ttt007400740074t;
-        // Resets the counters when the arithmetic check does not hold.
-        if ((tt0074ttt0074 + value) * value % t00740074ttt0074() != t0074tttt0074()) {
-            ttt007400740074t = 6;
-            t0074t007400740074t = 21;
-        }
+        // The returned name is built from c and seed, not from the counters.
+        settleCounters(tt0074ttt0074, t00740074ttt0074(), t0074tttt0074(), 6, 21);
         return rrrrbbb.d0064d00640064d0064("", c, (char) (seed ^ 0x20eae183));
     }
 
     @Override
     public Pair<String, Object> initialize() {
         try {
-            // Reflectively invokes a static no-argument method before creating the module.
+            // Step one: find the static no-argument setup method and run it. A failure here leaves
+            // initialize before any module is created.
             Method method = Class.forName(rrrrbbb.d0064006400640064d0064("",
                     (char) (rrbrrbb.d0064dd00640064d() ^ 0x5aafada3), (char) (rrbrrbb.d0064dd00640064d() ^ 0x5aafadbf),
                     (char) (rbrrrbb.dd00640064d0064d() ^ 0x28fdc304)))
                     .getMethod(rrrrbbb.d0064d00640064d0064("",
                     (char) (rbbrrbb.ddd006400640064d() ^ 0xa53c3f41), (char) (rbrrrbb.dd00640064d0064d() ^ 0x28fdc302)),
                     null);
-            try {
-                // A null receiver suits a static target, and the null argument list means no
-                // parameters.
-                method.invoke(null, null);
-            } catch (InvocationTargetException e) {
-                // Unwrapping lets callers see the reflected method's own exception rather than the
-                // reflection wrapper.
-                throw e.getCause();
-            } catch (Exception e) {
-                throw e;
-            }
+            invokeSetup(method);
+            // Step two: create the module and pair its result with the key.
             rbrbrrb module = new rbrbrrb();
-            Pair pair = new Pair<>(rrrrbbb.d0064d00640064d0064("",
+            Pair<String, Object> pair = new Pair<String, Object>(rrrrbbb.d0064d00640064d0064("",
                     (char) (rrrbrbb.d00640064006400640064d() ^ 0x20eae140),
                     (char) (rbbrrbb.ddd006400640064d() ^ 0xa53c3f5e)), module.dd006400640064dd());
-            int value = ttt007400740074t;
-            // This compares against the field t0074t007400740074t, not a constant. Once another
-            // call has set it to 21 or 4, the even product no longer matches, and every later call
-            // reassigns both counters to 4.
-            if ((tt0074007400740074t() + value) * ttt007400740074t % t00740074007400740074t != t0074t007400740074t) {
-                ttt007400740074t = tttttt0074();
-                t0074t007400740074t = tttttt0074();
-            }
+            // Step three: settle the counters. The expected value is the field t0074t007400740074t,
+            // not a constant. Once another call has set it to 21 or 4, the even product no longer
+            // matches, and every later call reassigns both counters to 4.
+            settleCounters(tt0074007400740074t(), t00740074007400740074t, t0074t007400740074t,
+                    tttttt0074(), tttttt0074());
             return pair;
         } catch (Throwable thrown) {
             // rethrow$ lets checked exceptions leave initialize without being wrapped or declared.
             throw rethrow$(thrown);
+        }
+    }
+
+    // Runs the static setup method and lets whatever it throws escape as it was thrown.
+    private static void invokeSetup(Method method) throws Throwable {
+        try {
+            // A null receiver suits a static target, and the null argument list means no
+            // parameters.
+            method.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            // Unwrapping lets callers see the reflected method's own exception rather than the
+            // reflection wrapper. Other failures of the call pass through as they are.
+            throw e.getCause();
+        }
+    }
+
+    // Tests (offset + value) * value % divisor against expected, where value is the current
+    // ttt007400740074t. When they differ, ttt007400740074t becomes nextValue and
+    // t0074t007400740074t becomes nextExpected; otherwise both keep what they hold.
+    private static void settleCounters(int offset, int divisor, int expected, int nextValue,
+            int nextExpected) {
+        int value = ttt007400740074t;
+        if ((offset + value) * value % divisor != expected) {
+            ttt007400740074t = nextValue;
+            t0074t007400740074t = nextExpected;
         }
     }
 
